When the server sends JSON null for a text field of a post in the circle list, such as the date or the user icon, the post ends up holding the word "null". Such a field should come through empty, just as a missing one already does, so readers never see a stray "null".

Each text field of a post is read with item.optString and passed straight to its setter. The comment there covers a missing key, which gives an empty string, but not a key that is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString converts it to text, so the setter receives the four-letter string "null". That is neither empty nor a Java null, so any emptiness check further on probably lets it through, and for userIcon it would probably be taken as an image address.

Take an item holding "id":"7","date":null and no commentCount. Today setId gets "7", setDate gets "null" and setCommentCount gets "". With the new reading, setId still gets "7", setDate gets "" and setCommentCount still gets "". A transmitCount sent as the number 5 gives "5" both ways, because any non-null value still goes through optString.

I want the null test on the JSON value, not on the resulting string. Comparing the text with "null" would also blank a post whose content really is that word, sent as a quoted string. JSONObject.isNull makes the distinction properly: it is true for a missing key and for JSON null, and false for the quoted word. Passing a fallback to optString does not help on Android, since the fallback only applies when the key is absent. All seven setters need the same rule, so a small private method beside parseJson keeps it in one place, and the comment above the setters has to mention both cases.

NewCircleView only constructs the helper and calls updateData, so nothing changes in how it is used. A test should parse one item with every text field null and expect empty strings, then one whose content is the quoted word "null" and expect it kept, plus a numeric count. Null entries inside imgs are a separate question, and I leave that reading as it is.

@@ -81,15 +81,15 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
 			MainWeiboModel weibo = new MainWeiboModel();
-			// optString returns "" for a missing key, so absent item fields become empty strings,
-			// not null.
-			weibo.setId(item.optString("id"));
-			weibo.setUserName(item.optString("userName"));
-			weibo.setUserIcon(item.optString("userIcon"));
-			weibo.setContent(item.optString("content"));
-			weibo.setDate(item.optString("date"));
-			weibo.setTransmitCount(item.optString("transmitCount"));
-			weibo.setCommentCount(item.optString("commentCount"));
+			// textOf returns "" for a missing key and for a JSON null, so absent item fields become
+			// empty strings, not null.
+			weibo.setId(textOf(item, "id"));
+			weibo.setUserName(textOf(item, "userName"));
+			weibo.setUserIcon(textOf(item, "userIcon"));
+			weibo.setContent(textOf(item, "content"));
+			weibo.setDate(textOf(item, "date"));
+			weibo.setTransmitCount(textOf(item, "transmitCount"));
+			weibo.setCommentCount(textOf(item, "commentCount"));
 			// optJSONArray returns null when imgs is missing, so the loop condition checks for it
 			// and the post keeps an empty image list.
 			JSONArray imgs = item.optJSONArray("imgs");
@@ -100,4 +100,9 @@
 		}
 		return model;
 	}
+
+	// On Android optString turns a JSON null into the text "null", so isNull is asked first.
+	private static String textOf(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
 }
